When the banner request in the unlock-success dialog fails, nothing reacts to the failure. One brief network problem leaves the ad container empty for as long as the dialog is open.

A failed banner load should be tried again, at most two more times per showing, with a short pause that grows each time. No retry should go out while the dialog is in the background; it should wait until the user returns. Once a banner has loaded, a later failure must not replace it. After the dialog is destroyed, retries must stop and late ad results must be ignored.

The dialog asks for one banner each time `initView` runs: it records the show event and calls `loadAd`, which builds an `AdWorker` around `binding.adContainer` and a listener. The failure side of that listener does nothing useful. `onAdFailed` builds a string from `msg` and drops the result, and neither that line nor the check after it starts another request. A single failure therefore decides the outcome for the whole showing.

That matters because this dialog exists partly to present the banner, and ad requests often fail for short-lived reasons such as a weak connection or no ad being available at that moment. A user may look at the success message for several seconds, which is enough time for another request. So I want a small, bounded retry inside this class, because it owns both the container and the worker.

The first design question is whether to call `load` again on the failed worker or to build a new one. I don't know whether an `AdWorker` accepts a second load after a failure, and I would have to check that in the ad library. Building a new worker through `loadAd` relies only on calls this class already makes. The cost is that the failed worker must be destroyed first, so `reloadAd` does that before it calls `loadAd`.

I also don't want to replace the worker directly inside `onAdFailed`. That would destroy an object while it is still running its own callback, and an immediate second request would probably hit the same network problem. Posting the retry to a main-looper `Handler` solves both points. I choose a `Handler` over `postDelayed` on a view because cancelling from `onDestroy` then doesn't need `binding`, which may already be unusable at that stage.

The limits are two retries and a base delay of 2000 ms, multiplied by the number of the retry. Take a dialog whose first two requests fail and whose third succeeds. Under the present lines the first failure ends the matter and the container stays empty. Under the new lines the first failure schedules a request after 2000 ms, the second failure schedules one after 4000 ms, and the third worker reaches `onAdLoaded` in the usual way.

If all three requests fail, `adRetryCount` is already 2 when the third failure arrives, so `scheduleAdRetry` returns at its first check. The container then stays empty, exactly as it does today after one failure. The bound matters because an unlimited loop would keep sending requests for as long as someone leaves the dialog open without a connection.

With several workers in one showing, callbacks need an owner. Each `loadAd` call takes a new value of `adRequestId`, and the listener keeps it as `requestId`. Scheduling a retry increments the field again, so the failed worker stops being current at once. If that worker reports the same failure twice, the second report finds a different number and does nothing. Without this check, a duplicate report would use up both retries and post the task twice.

The same comparison protects `onAdLoaded`. A worker that has been given up could still report success while its replacement is waiting or loading, and acting on that would mix two requests in one container. The third worker is a special case: its failure schedules nothing, so its number stays current. If it does report success after a failure, that success is still handled as it is now, so nothing is lost once the retries are used up.

A failure can also arrive after a success, for instance if a banner refreshes itself and the refresh fails; whether this library does that still has to be checked. Retrying then would destroy a worker whose banner may be on screen. The listener therefore records `loaded` when `onAdLoaded` is accepted, and `onAdFailed` ignores failures after that point. The flag lives in the listener object, so every new worker starts with it set to false.

The delay introduces a background case. If the user switches to another app during the 2000 ms, a plain timer would request an ad that nobody can see. When the task runs and `isResumed` is false, it only sets `adRetryDue`. The new `onResume` checks that flag, clears it and calls `reloadAd`. If the user returns before the timer fires, the flag is still false and the timer does the work as normal, so a single failure never produces two requests.

Permission can change during the wait as well. The header comment says that the worker is loaded only when `ActivityUtils2` allows ads, and a retry should respect the same rule. `reloadAd` therefore asks `ActivityUtils2.isAdAllowed()` before it touches the worker. If ads have been disallowed, it returns without building a worker that would never be loaded. The failed worker stays in `adWorker`, so `onDestroy` still releases it.

Teardown needs more than destroying the worker, which is all the ad cleanup `onDestroy` does now. A pending task would otherwise outlive the fragment, and a late failure could schedule a new one. `cancelAdRetry` removes the task, clears the flag and the count, and increments `adRequestId`, so late callbacks of either kind are ignored. `initView` calls it too, just before its own `loadAd`, so that a recreated view starts with the full number of retries and cannot inherit an overdue one from the previous view.

For callers the surface does not change. `UnlockStateObserver` creates the dialog with `UnlockSuccessDialog()`, and that constructor still takes no arguments, since all the new state is private and has initial values. The show event is still recorded once per `initView`, because `reloadAd` goes straight to `loadAd` and never through `initView`. The visible difference is that a banner may appear some seconds later, where the container would have stayed empty. I assume the ad callbacks arrive on the main thread, which is probably so for callbacks that show views.

A test should replace the ad loader with a fake and control the main looper's clock. It should pin three requests in total when every load fails, at 2000 ms and then 4000 ms after the respective failures. It should also check that a duplicate failure adds no request, that a failure after a success leaves the worker alone, and that a retry falling due in the background waits for `onResume`. Finally, destroying the dialog during the wait should lead to no further request, and a late result should have no effect.

@@ -4,13 +4,16 @@
  * loadAd builds the ad worker with a listener. The worker is loaded only when ActivityUtils2
  * allows ads, and onAdLoaded shows the ad only if the host activity is still alive. The adWorker
  * field connects this loading to onDestroy, which releases the worker before the fragment is torn
- * down.
+ * down. A failed load is retried a limited number of times with a new worker, and only while the
+ * dialog is resumed; onDestroy also cancels a retry that is still waiting.
  */
 package com.quavafen.callmodule.guide.unlock
 
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,36 @@
 class UnlockSuccessDialog : BaseFragmentDialog<DialogUnlockSuccessBinding>() {
 
     /**
-     * Kept so that onDestroy can release it; it stays null until loadAd runs.
+     * Kept so that onDestroy can release it; it stays null until loadAd runs. Each retry replaces
+     * it with a new worker.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * Number of the current ad request. A listener that holds an older number belongs to a worker
+     * that has been given up, and its callbacks are ignored.
+     */
+    private var adRequestId = 0
+
+    /**
+     * Retries already scheduled for this showing, at most MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True when a retry fell due while the dialog was not resumed; onResume then carries it out.
+     */
+    private var adRetryDue = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryTask = Runnable {
+        if (isResumed) {
+            reloadAd()
+        } else {
+            adRetryDue = true
+        }
+    }
 
     /**
      * Set by the owner before the dialog is shown and invoked on each accepted tap of btnAction;
@@ -64,15 +94,24 @@
         val adParams = AdWorkerParams().apply {
             setBannerContainer(binding.adContainer)
         }
+        val requestId = ++adRequestId
         adWorker = AdLoader.createAdWorker(requireContext(), SceneAdRequest(StringDecoder.decode("")), adParams, object : AdEventListener() {
+            private var loaded = false
+
             override fun onAdFailed(msg: String?) {
                 StringDecoder.decode("") + msg
+                // A failure reported after a successful load must not replace the banner.
+                if (requestId == adRequestId && !loaded) {
+                    scheduleAdRetry()
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
             }
 
             override fun onAdLoaded() {
+                if (requestId != adRequestId) return
+                loaded = true
                 // The permission and activity checks are repeated here because the ad can arrive
                 // after ads were disallowed, or after the activity started finishing or was
                 // destroyed.
@@ -99,8 +138,41 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed load, or does nothing once the retries are used up.
+     * The wait grows with each retry.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) return
+        adRetryCount++
+        // The failed worker is given up here, so a repeated failure report schedules nothing.
+        adRequestId++
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount)
+    }
+
+    /**
+     * Replaces the failed worker with a new one, unless ads were disallowed during the wait.
+     */
+    private fun reloadAd() {
+        if (!ActivityUtils2.isAdAllowed()) return
+        adWorker?.destroy()
+        loadAd()
+    }
+
+    /**
+     * Drops any waiting retry, restores the full number of retries and makes the callbacks of
+     * earlier workers stale.
+     */
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryDue = false
+        adRetryCount = 0
+        adRequestId++
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackShow(StringDecoder.decode(""))
+        cancelAdRetry()
         loadAd()
         binding.btnAction.run {
             setOnClickListener(object : View.OnClickListener {
@@ -149,7 +221,21 @@
         return padding
     }
 
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 2000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adRetryDue) {
+            adRetryDue = false
+            reloadAd()
+        }
+    }
+
     override fun onDestroy() {
+        cancelAdRetry()
         // The worker is destroyed before super.onDestroy runs; it is null if loadAd never ran, in
         // which case nothing is released.
         adWorker?.destroy()
